The loading placeholder only matches the current display mode for the views sitting directly in the linear container. Some loading layouts group several placeholder bars into a nested row, such as a thumbnail next to two text lines. In those layouts the inner bars keep their default background, so in a dark or sepia mode they stand out against the rest of the shimmer. Every placeholder in the layout should take the display-mode loading colour, however deeply it is nested. Top-level placeholders must still be tinted exactly as they are today.

bindStyle currently resolves a ColorStateList through FlowUtilsKt.getLoadingColorList from the model's DisplayMode and the item view's context. It then iterates `new ViewSequence(linearContainer, 0)` and calls setBackgroundTintList on each view it yields. That sequence is probably the container's direct children, like a plain child iterator. So the tint reaches the first level of the container and stops there.

That is enough while every placeholder bar is a direct child of linearContainer. A loading layout that groups bars, for example a horizontal LinearLayout holding an image block and a column of text lines, only gets the group tinted. The group's own background gets the tint, but the bars inside keep whatever background the layout inflated with. The header comment says each yielded view is tinted, and that is true, but the visual goal is that the whole placeholder follows the display mode. Nested layouts are where that breaks.

What I want is for the tint to reach every descendant of the container. I keep the existing ViewSequence loop for the top level so that the set of top-level views touched, and the order they are touched in, stays exactly as now. For each yielded view I call a small recursive helper instead of setBackgroundTintList directly. The helper tints the view itself, then, if it is a ViewGroup, walks its children with getChildCount and getChildAt and tints each of them the same way. I use the plain ViewGroup API for the descent rather than building another ViewSequence. I only know the two-argument form with 0 used at the top level, and I would rather not guess what other arguments mean. If the sequence turns out to already go deeper than direct children, the helper only re-applies the same ColorStateList to views that already have it. setBackgroundTintList with an identical list is idempotent, so nothing visible changes in that case.

One alternative would be to tint only leaf views and skip groups. That would change today's behaviour for top-level groups, which are tinted now. A layout that relies on a tinted row background would suddenly lose it. Tinting groups and their descendants keeps every view that is tinted today tinted, and only adds the nested ones. Another alternative would be to flatten the loading layouts so everything is a direct child. That pushes the constraint onto every layout author and does not help layouts that need nesting for alignment.

Edge cases: a view with no background simply ignores the tint, just as a top-level one does today, so empty spacer groups are harmless. Recursion depth is bounded by the layout's view hierarchy, which for a shimmer placeholder is shallow. The helper never touches linearContainer itself, only what the container yields and below. The container's own background keeps its current untinted state. The colour list is still computed once per bindStyle call and shared across all views, as before. The Checks calls for model, context and linearContainer stay ahead of any tinting.

An example: a container holding a view A and a LinearLayout B, where B contains bars b1 and b2. Under the present loop, A and B receive the loading colour list and b1 and b2 keep their inflated background. Under the new code, A, B, b1 and b2 all receive it. A second example is a container whose children are three plain views. Both versions tint exactly those three views with the same list.

Besides the loop and the new helper, the file needs an import of android.view.ViewGroup. The header comment also needs a fix, since it says only each yielded view is tinted. The inline comment in bindStyle about tinting every placeholder child has to say that nested placeholders are now included.

A test should inflate a loading layout with a nested row, or build one in code inside a ShimmerFrameLayout. It should call bindStyle with a PageItem in a given DisplayMode and assert that a grandchild's getBackgroundTintList equals the list from getLoadingColorList for that mode and context. It should also assert that top-level children still carry the same list, and that a flat layout behaves as before.

@@ -2,13 +2,15 @@
  * Shows a shimmer placeholder while article content loads, tinted to match the display mode. The
  * constructor requires linearContainer inside a ShimmerFrameLayout root. bindContent only casts
  * the item. bindStyle picks the loading colour list for the model's DisplayMode and context, then
- * sets it as the background tint of each view the container yields.
+ * sets it as the background tint of each view the container yields and of every view nested
+ * inside those, so grouped placeholder rows follow the display mode too.
  */
 package app.article.holder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -44,6 +46,21 @@
         this.binding = new i1_2(10, (ShimmerFrameLayout) view, linearContainer);
     }
 
+    // Tints the view and, when it is a group, every descendant, so placeholders laid out inside
+    // nested rows match the display mode as well as the top-level ones. Groups themselves keep
+    // receiving the tint, as top-level groups always have.
+    private static void tintPlaceholder(View view, ColorStateList colorList) {
+        view.setBackgroundTintList(colorList);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            tintPlaceholder(group.getChildAt(i), colorList);
+        }
+    }
+
     @Override
     public final void bindContent(ArticleContentItem articleContentItem) {
         // There is no content to fill; the cast still rejects anything that is not a PageItem.
@@ -62,10 +79,11 @@
         ColorStateList loadingColorList = FlowUtilsKt.getLoadingColorList(displayMode, context);
         LinearLayoutCompat linearContainer = (LinearLayoutCompat) this.binding.u;
         Checks.checkValueNotNull(linearContainer, "binding.linearContainer");
-        // Tints every placeholder child of the container.
+        // Tints every placeholder child of the container, including placeholders nested inside
+        // grouped rows. Applying the same list twice to a view is harmless.
         Iterator it = new ViewSequence(linearContainer, 0).iterator();
         while (it.hasNext()) {
-            ((View) it.next()).setBackgroundTintList(loadingColorList);
+            tintPlaceholder((View) it.next(), loadingColorList);
         }
     }
 }
